The CSV export handles its seven money columns (nett price, discount, tax, service, round, total and payment) by copy-paste. Each one has its own running total, and each one is cleaned, written and summed in two nearly identical statements. The totals row is then assembled one sum at a time. Adding, dropping or reordering a money column means touching several separate spots that must stay in step, and one slip puts a total under the wrong header. Please make the money columns one uniform step, so the report stays easy to change. The file it writes must not change.

In the save handler, each money figure is read from the bill and stripped of commas, then appended to the line. Right after that, the same getter is called again and stripped again to feed a `BigDecimal` add into its own `sum_…` variable. That pattern repeats seven times. The seven sums are declared together on one long line. At the end, seven more lines print those sums in the same order to build the totals row. The column order therefore lives in three places, the declaration, the loop body and the totals row, and nothing ties them together except care.

The weakness is more than length. Each money cell is cleaned twice, so the text that is written and the text that is summed come from two separate expressions that only happen to match. If someone changes how one column is cleaned and misses its twin, the CSV cell and the total stop agreeing. It is also easy to add a getter to the loop and forget its sum, or to forget the matching piece of the totals row. Either slip shifts every later total one column to the left.

I want the seven money columns in one ordered array of running sums that starts at zero. Inside the loop I collect the bill's seven money strings in CSV order and walk them once. For each one I strip the commas a single time, append that cleaned text, and add the same text to the sum at the same index. The totals row then loops over the sums array and prints each with `toPlainString`. The column order is now written once, in the string array, and cell and total share one cleaned value. Filling the array needs `Arrays.fill`, so I import `java.util.Arrays`.

I also considered a small helper that takes a string, appends it and returns the new sum. Java has no out-parameters, so that helper would still need seven call sites and seven variables. Moving the order into arrays is what actually removes the duplication. I leave Pax alone. It is summed as a float and sits after Table, outside the money block, so forcing it into the same array would change how it prints. Its `5.0`-style output has to stay exactly as it is. While in the loop I also bind `bills.get(a)` to a local `BillModel bill` instead of calling it twenty-odd times. That local is read-only and only makes the loop easier to read.

Behaviour has to stay byte-for-byte the same. The header line is untouched. Each bill line still starts with its 1-based number, Nota and Date Time, then the seven cleaned money cells in the old order, then Table, Pax, Customer and Note. The totals row still begins with three commas, prints the seven sums in the same order, and ends with the same empty Table cell, the pax sum and the two trailing commas. The existing comment about the fourth column stays true, and I reword the declaration comment so it describes the array.

Edge cases behave as before. With no bills, the inner loop never runs, the sums stay at zero, and the totals row prints seven `0` values, the same as seven `BigDecimal.ZERO` variables did. A non-numeric money string still throws `NumberFormatException` from the `BigDecimal` constructor at that column, after the earlier cells were already appended. A null getter result still fails on `replace`. The only change in ordering is that all seven getters run before the first cleaning, which should not matter for a plain model getter.

Here is an example with two bills whose nett prices are "1,250.50" and "99.50" and whose other money fields are "0". Today the lines carry `1250.50` and `99.50`, and the totals row reads `,,,1350.00,0,0,0,0,0,0,,` followed by the pax sum and two commas. With the array version, index 0 gets the same cleaned strings and ends at 1350.00, indices 1 to 6 stay 0, and the totals row comes out character for character the same.

A test should save a known list of bills before and after the refactor and compare the two files exactly. It should cover an empty list, values containing thousands separators, and a bill with a non-zero figure in every money column. That last case pins each total under its own header, which is exactly the alignment the old layout could silently break.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -133,9 +134,10 @@
 
             String strLine="No,Nota,Date Time,Nett Price,Discount,Tax,Service,Round,Total,Payment,Table,Pax, Customer,Note";
 
-            // Money columns are added as BigDecimal so decimal text sums exactly; every save
-            // restarts them at zero.
-            BigDecimal sum_nettprice=BigDecimal.ZERO,sum_discount=BigDecimal.ZERO,sum_tax=BigDecimal.ZERO,sum_service=BigDecimal.ZERO,sum_roundsubtotal=BigDecimal.ZERO,sum_total=BigDecimal.ZERO,sum_totpayment=BigDecimal.ZERO;
+            // Sums of the seven money columns in CSV order (Nett Price to Payment), added as
+            // BigDecimal so decimal text sums exactly; every save restarts them at zero.
+            BigDecimal[] moneySums = new BigDecimal[7];
+            Arrays.fill(moneySums, BigDecimal.ZERO);
             // Pax is summed as float from its text, so counts 2 and 3 total 5.0, and that is how
             // the totals row prints it.
             float sum_int_pax=0;
@@ -144,31 +146,26 @@
             // One CSV line per bill, in the server's order, numbered from 1.
             for(int a=0;a<bills.size();a++)
             {
+                BillModel bill = bills.get(a);
                 strLine = Integer.toString(a+1);
-                strLine = strLine +","+bills.get(a).getnota();
-                strLine = strLine +","+bills.get(a).getdtm_datetime();
-                // Commas are stripped so they neither split the CSV cell nor stop BigDecimal;
-                // for example, "1,250.50" becomes "1250.50".
-                strLine = strLine +","+bills.get(a).getnettprice().replace(",","");
-                sum_nettprice=sum_nettprice.add(new BigDecimal(bills.get(a).getnettprice().replace(",","")));
-                strLine = strLine +","+bills.get(a).getdiscount().replace(",","");
-                sum_discount=sum_discount.add(new BigDecimal(bills.get(a).getdiscount().replace(",","")));
-                strLine = strLine +","+bills.get(a).gettax().replace(",","");
-                sum_tax=sum_tax.add(new BigDecimal(bills.get(a).gettax().replace(",","")));
-                strLine = strLine +","+bills.get(a).getservice().replace(",","");
-                sum_service=sum_service.add(new BigDecimal(bills.get(a).getservice().replace(",","")));
-                strLine = strLine +","+bills.get(a).getroundsubtotal().replace(",","");
-                sum_roundsubtotal=sum_roundsubtotal.add(new BigDecimal(bills.get(a).getroundsubtotal().replace(",","")));
-                strLine = strLine +","+bills.get(a).gettotal().replace(",","");
-                sum_total=sum_total.add(new BigDecimal(bills.get(a).gettotal().replace(",","")));
-                strLine = strLine +","+bills.get(a).gettotpayment().replace(",","");
-                sum_totpayment=sum_totpayment.add(new BigDecimal(bills.get(a).gettotpayment().replace(",","")));
-                strLine = strLine +","+bills.get(a).getvch_table();
-                strLine = strLine +","+bills.get(a).getint_pax();
+                strLine = strLine +","+bill.getnota();
+                strLine = strLine +","+bill.getdtm_datetime();
+                // Money columns in the same order as moneySums. Commas are stripped once, so the
+                // cell and the sum use the same text and neither splits the CSV cell nor stops
+                // BigDecimal; for example, "1,250.50" becomes "1250.50".
+                String[] money = {bill.getnettprice(), bill.getdiscount(), bill.gettax(), bill.getservice(), bill.getroundsubtotal(), bill.gettotal(), bill.gettotpayment()};
+                for (int m=0;m<money.length;m++)
+                {
+                    String cell = money[m].replace(",","");
+                    strLine = strLine +","+cell;
+                    moneySums[m]=moneySums[m].add(new BigDecimal(cell));
+                }
+                strLine = strLine +","+bill.getvch_table();
+                strLine = strLine +","+bill.getint_pax();
                 // Float.valueOf reads the pax text, so "2" and "3.0" both add as numbers.
-                sum_int_pax=sum_int_pax+Float.valueOf(bills.get(a).getint_pax());
-                strLine = strLine +","+bills.get(a).getvch_supcus();
-                strLine = strLine +","+bills.get(a).getvch_ket();
+                sum_int_pax=sum_int_pax+Float.valueOf(bill.getint_pax());
+                strLine = strLine +","+bill.getvch_supcus();
+                strLine = strLine +","+bill.getvch_ket();
                 bw.write(strLine+"\n");
             }
 
@@ -178,13 +175,10 @@
             strLine = "";
             strLine = strLine+",";
             strLine = strLine+",";
-            strLine = strLine+","+sum_nettprice.toPlainString();
-            strLine = strLine+","+sum_discount.toPlainString();
-            strLine = strLine+","+sum_tax.toPlainString();
-            strLine = strLine+","+sum_service.toPlainString();
-            strLine = strLine+","+sum_roundsubtotal.toPlainString();
-            strLine = strLine+","+sum_total.toPlainString();
-            strLine = strLine+","+sum_totpayment.toPlainString();
+            for (BigDecimal sum : moneySums)
+            {
+                strLine = strLine+","+sum.toPlainString();
+            }
             strLine = strLine+",";
             strLine = strLine+","+Float.toString(sum_int_pax);
             strLine = strLine+",";
